The waterfall checks for FastFlowExpressSpot stop at the code position that loads after the first layer fails. Nothing checks that this ad is the one shown and credited with the click, or that the first layer is preferred when it has an ad of its own. Both should be covered, because a mix-up would show or bill the wrong ad slot unnoticed.

The fall-through case loads spot "4002", waits until either load callback has fired, and compares `codePosId` with "api-4002". That is its last statement. It proves that the spot moves on from api-empty, but not what the spot does with the layer it ends up on. The spot object is not even kept in a variable, so `show` is never called on it. The header comment describes the same limit: the only successful waterfall outcome it lists is falling through to the next layer.

Two kinds of mistake get past this. Suppose the spot loads api-4002 but still holds state from api-empty when it reports the click. Today `events.loaded!!.codePosId` is "api-4002" and the case passes. With the new lines, the case also waits until `clicked` is 1 and the server's reports contain "click:api-4002", so a report for "click:api-empty" alone never satisfies that wait. Now suppose the spot always prefers layer 1. The fall-through case still gets "api-4002" and passes, since layer 1 is the right answer there. In the new case both layers have a creative, so the same mistake yields "api-unused" where "api-4005" is expected, and the comparison fails.

I extend the existing fall-through case instead of writing a separate one for show and click, because the risk lies in the state left behind by the failed layer, and that case already produces it. After the load it also asserts that `failed` is null: a layer that fails while another succeeds should not reach the listener as a load failure. Before clicking, I wait for the view, the single child in the container and one exposure together, so the case does not depend on which of them comes first. The description text "Second layer desc" then ties the rendered view to the creative of api-4002.

The preference for the first layer needs its own case, because it needs a strategy in which both layers can answer. Loading is enough there: the choice between the layers is already visible in `codePosId`, and showing the ad would only repeat what the fall-through case covers. I give the two creatives distinct titles and code positions, so a failure says plainly which layer was taken. This case rests on the second argument of `codePos` being the layer index, which the existing comment about layer 0 and layer 1 supports.

The header comment lists what the class covers, so it has to mention the new ground as well. No new import should be needed, since `assertNull`, `TextView` and `View` are probably all in use elsewhere in the class; that is worth checking when it compiles. The existing comparison with "api-4002" stays as it is, ahead of the new steps, so a wrong layer choice still fails there first.

@@ -1,7 +1,8 @@
 /*
  * Checks FastFlowExpressSpot with the own server's ads. It covers the load, show, click and close
- * of one ad, the template picked by the creative's adTplId, falling through to the next waterfall
- * layer, and failure when every layer fails. page opens the launcher and adds an empty full-width
+ * of one ad, the template picked by the creative's adTplId, the first waterfall layer taken when it
+ * has an ad, falling through to the next layer and showing and clicking that layer's ad, and
+ * failure when every layer fails. page opens the launcher and adds an empty full-width
  * FrameLayout to its content view, and spot binds that container and a 360 by 60 size to a new
  * spot. The tests call loadAd, wait for either load callback, and only then call show. Events
  * counts each later callback, so the tests can wait for exact counts.
@@ -151,11 +152,38 @@
         val (activity, container) = page()
         val events = Events()
 
-        spot(activity, container, events).loadAd("4002")
+        val spot = spot(activity, container, events)
+        spot.loadAd("4002")
         AdBackend.idleUntil { events.loaded != null || events.failed != null }
 
         // Layer 0's api-empty has no creative, so the spot goes on to layer 1 and loads api-4002.
         assertEquals("api-4002", events.loaded!!.codePosId)
+        assertNull(events.failed)
+
+        // The layer that loaded is also the one that is shown and that the click is reported for.
+        spot.show(activity)
+        AdBackend.idleUntil { events.view != null && container.childCount == 1 && events.exposed == 1 }
+        assertEquals("Second layer desc", container.findViewById<TextView>(R.id.id_ad_description).text.toString())
+        container.findViewById<View>(R.id.id_ad_download).performClick()
+        AdBackend.idleUntil { events.clicked == 1 && backend.server.adReports().contains("click:api-4002") }
+    }
+
+    @Test
+    fun waterfallTakesTheFirstLayerWhenItHasAnAd() {
+        // Both layers have a creative, so only the layer order decides between them.
+        backend.server.setAdStrategy(
+            AdBackend.strategy("4005", listOf(AdBackend.codePos("api-4005", 0), AdBackend.codePos("api-unused", 1)))
+        )
+        backend.server.setAdCreative("api-4005", AdBackend.imageCreative("First layer"))
+        backend.server.setAdCreative("api-unused", AdBackend.imageCreative("Unused layer"))
+        AdBackend.fetch()
+        val (activity, container) = page()
+        val events = Events()
+
+        spot(activity, container, events).loadAd("4005")
+        AdBackend.idleUntil { events.loaded != null || events.failed != null }
+
+        assertEquals("api-4005", events.loaded!!.codePosId)
     }
 
     @Test
